The preference screen offers no way to choose "no tip" once a tip is picked. Worse, what it sends back can disagree with what the passenger sees. If the custom-amount dialog is cancelled, every tip button ends up unchecked, yet the previous amount is still returned. A trip stored with no tip opens with the custom button checked and labelled "0元".

Passengers should be able to withdraw a tip: tapping the selected preset again, or cancelling the custom dialog, should leave no tip selected and return 0. A stored zero tip, or an entered amount of zero, should simply show no tip selected.

Today the tip selection is tracked by the `mTips` field alone. `getData` fills it from `tripsData.Tips`: 500, 1000 and 1500 check the three presets, and every other value falls into the default branch. That branch divides by 100, checks `mTipsOther` and labels it with the result. `onTipsClick` sets `mTips` for the presets. Choosing the custom button opens `inputOtherTipsNum`. The dialog's positive button parses the text into `mTips`, and cancelling it only calls `mTipsOther.setChecked(false)`.

This makes "no tip" awkward. Once any preset is checked the radio group keeps one button checked, and tapping it again does nothing but reassign the same amount. A passenger who changes their mind has no way back to zero. The only route to an empty selection is to open the custom dialog and cancel it, and that route is where the state goes wrong. Clicking the custom button has already unchecked the previous preset, and the cancel listener then unchecks the custom button. `mTips` is never touched on the way.

Take a passenger who picks the 10 preset, taps the custom button and cancels. The screen shows nothing checked, but `mTips` is still 10, so submit sends `TIPS_NUMBER` 1000. The same happens with an earlier custom "25元": after a cancel the label still reads "25元" on an unchecked button, and 2500 goes back to the caller.

Loading a trip has a related flaw. A `TripsData` with `Tips` of 0, which is probably the usual value before any tip is chosen, goes to the default branch. There `mTips` becomes 0, the custom button is checked and it reads "0元". Any stored value under 100 does the same. The dialog allows the same oddity: `inputRange(1, 3)` accepts "0" or "000", and `parseInt` turns those into a checked "0元" custom tip.

I want "no tip" to be a proper state shown in one consistent way: no button checked, the custom label back at "其他", and `mTips` at 0. A single private helper can set all of that, so every path reaches the same state. It uses `mTipsContainer.clearCheck()`. The group field is bound but nothing else uses it yet, and clearing through the group is the right way to leave no child checked.

For the gesture itself, I considered adding an action-bar item for "no tip". It would need a new menu and another place to look. A second tap on the already-selected preset is the more natural way to undo a choice on a row of chips. The difficulty is that by the time `onTipsClick` runs, the click has already left the button checked. So `button.isChecked()` and the group's checked id cannot say whether the button was selected before the tap. Comparing the button with `mTips` does not work either: a custom entry of 5 gives `mTips` 5 while the custom button is the checked one.

So I track the selected button separately, in an id field that starts at `View.NO_ID`. Each preset branch stores its own id. The dialog stores `R.id.tips_other` only when the positive button confirms a non-zero amount, and `getData` stores whichever button it checks. At the top of `onTipsClick`, a preset whose id matches the stored one is a second tap, so the handler clears the tip and returns. The custom button is left out of this test on purpose. Tapping it again while "25元" is selected still reopens the dialog so the amount can be changed, and cancelling that dialog is now the way to withdraw a custom tip. The new `View` reference needs the `android.view.View` import.

The cancel listener changes from unchecking the custom button to clearing the whole tip. That is a behaviour change a caller will notice. After a cancel the result now carries `TIPS_NUMBER` 0 instead of whatever amount was chosen before, but that is exactly what the screen shows at that point. I also thought about restoring the previous selection on cancel. That would need the previous id and label kept through the dialog's lifetime, and it adds more than this feature needs. Treating cancel as "no tip" keeps the result and the screen in agreement with one rule.

In `getData` the default branch still divides by 100. If the result is 0 or less, it now clears the tip instead of checking a "0元" custom button. So `Tips` 0 opens with nothing checked and `mTips` 0, and 50 behaves the same because integer division gives 0. 2000 still checks the custom button with "20元", and 2050 still gives 20, as before. In the dialog I parse once into a local. If that is 0, the helper runs and the callback returns. Otherwise the label is set from the typed text as before, so entering 25 still yields "25元", `mTips` 25 and later 2500. The existing comment about `parseInt` receiving at most 999 stays true.

Some comments become incomplete or false, and I mend them. These are the class summary, the `mTips` field comment about when it is 0, the `onTipsClick` javadoc, and the cancel listener's comment. The submit subscription, the result keys, the `* 100` scaling and `startPassengerPref` stay exactly as they are. The caller that starts this screen keeps passing a `TripsData` and reading the same extras, and 0 was already a value it could receive.

Two examples show the change. First, a passenger picks 15 and then taps 15 again. Today `mTips` stays 15 and 1500 is sent. Afterwards nothing is checked, `mTips` is 0 and 0 is sent. Second, a trip arrives with `Tips` 0. Today the screen opens with "0元" checked. Afterwards it opens with no tip button checked and "其他" on the custom button. In both cases a plain submit still returns 0.

A test should cover these cases. A second tap on a selected preset returns `TIPS_NUMBER` 0, and a third tap selects it again with 500, 1000 or 1500. Cancelling the custom dialog after choosing 10 returns 0, not 1000. Confirming "0" returns 0 and leaves the custom label at "其他". Opening with `Tips` 0 shows no checked button, while `Tips` 2000 still shows "20元" checked and returns 2000.

@@ -2,7 +2,8 @@
  * Lets a passenger pick a tip, a baggage flag and a free-text note for a trip, and returns them to
  * the caller as an activity result. startPassengerPref passes a TripsData under "flag_data".
  * onCreate binds the views, then getData fills the controls and mTips from that data. The tip
- * radio buttons and the custom-amount dialog update mTips. The throttled submit click scales mTips
+ * radio buttons and the custom-amount dialog update mTips; a second tap on the selected preset or a
+ * cancelled dialog withdraws the tip and leaves mTips at 0. The throttled submit click scales mTips
  * back up into the result extras and then finishes.
  */
 package tech.talberex.apps.android.ykxing.passengers.ui.activity;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -51,10 +53,15 @@
   @Bind(R.id.sc_baggage) SwitchCompat mScBaggage;
   @Bind(R.id.input_spec_instruction) TextInputEditText mInputSpecInstruction;
   /**
-   * Holds the selected tip in the unit the labels suffix with 元. It stays 0 until a preset, stored
-   * data or a dialog entry sets it.
+   * Holds the selected tip in the unit the labels suffix with 元. 0 means no tip: it stays 0 until a
+   * preset, stored data or a dialog entry sets it, and returns to 0 when the tip is withdrawn.
    */
   private int mTips;
+  /**
+   * Id of the tip button whose amount mTips holds, or View.NO_ID when no tip is selected. It lets a
+   * second tap on the selected preset be told apart from a first one.
+   */
+  private int mCheckedTipsId = View.NO_ID;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -97,21 +104,30 @@
           case 500:
             mTips5.setChecked(true);
             mTips = 5;
+            mCheckedTipsId = R.id.tips_5;
             break;
           case 1000:
             mTips10.setChecked(true);
             mTips = 10;
+            mCheckedTipsId = R.id.tips_10;
             break;
           case 1500:
             mTips15.setChecked(true);
             mTips = 15;
+            mCheckedTipsId = R.id.tips_15;
             break;
           default: // other
             // Any other value, such as 2000, selects the custom button with mTips 20 and the label
             // "20元". Integer division drops any remainder, so 2050 also gives 20.
             mTips = tripsData.Tips / 100;
+            if (mTips <= 0) {
+              // A stored value under 100, including 0, means no tip, so no button is checked.
+              clearTips();
+              break;
+            }
             mTipsOther.setChecked(true);
             mTipsOther.setText(String.format("%s元", String.valueOf(mTips)));
+            mCheckedTipsId = R.id.tips_other;
             break;
         }
       }
@@ -126,23 +142,43 @@
   }
 
   /**
+   * Withdraws the tip: no button stays checked, the custom button shows its placeholder again and
+   * mTips goes back to 0, which the submit click sends as 0.
+   */
+  private void clearTips() {
+    mTips = 0;
+    mCheckedTipsId = View.NO_ID;
+    mTipsContainer.clearCheck();
+    mTipsOther.setText("其他");
+  }
+
+  /**
    * Called through the binder's listeners. Each preset also resets the custom button's label to
-   * its placeholder text.
+   * its placeholder text. Tapping the preset that is already selected withdraws the tip instead.
    */
   @OnClick({ R.id.tips_5, R.id.tips_10, R.id.tips_15, R.id.tips_other }) public void onTipsClick(
       RadioButton button) {
     button.isChecked();
-    switch (button.getId()) {
+    int id = button.getId();
+    if (id != R.id.tips_other && id == mCheckedTipsId) {
+      // The click has left the button checked, so clearTips unchecks it again.
+      clearTips();
+      return;
+    }
+    switch (id) {
       case R.id.tips_5:
         mTips = 5;
+        mCheckedTipsId = id;
         mTipsOther.setText("其他");
         break;
       case R.id.tips_10:
         mTips = 10;
+        mCheckedTipsId = id;
         mTipsOther.setText("其他");
         break;
       case R.id.tips_15:
         mTips = 15;
+        mCheckedTipsId = id;
         mTipsOther.setText("其他");
         break;
       case R.id.tips_other:
@@ -164,14 +200,22 @@
 
         }).inputType(InputType.TYPE_CLASS_NUMBER).inputRange(1, 3).positiveText("确定").onPositive((materialDialog, which) -> {
       if (materialDialog.getInputEditText() != null) {
+        int amount = Integer.parseInt(materialDialog.getInputEditText().getText().toString());
+        if (amount <= 0) {
+          // An entry of 0, 00 or 000 is no tip at all rather than a "0元" custom amount.
+          clearTips();
+          return;
+        }
+        // Typing 25 labels the button "25元" and sets mTips to 25, which is later sent as 2500.
         mTipsOther.setText(materialDialog.getInputEditText().getText().toString() + "元");
-        // Typing 25 labels the button "25元" and sets mTips to 25, which is later sent as 2500.
-        mTips = Integer.parseInt(materialDialog.getInputEditText().getText().toString());
+        mTips = amount;
+        mCheckedTipsId = R.id.tips_other;
       }
     }).build();
-    // Cancelling the dialog unchecks the custom button.
+    // Cancelling the dialog withdraws the tip: the custom button is unchecked and, because the
+    // click already unchecked any preset, mTips returns to 0 so the result matches the screen.
     inputDialog.setOnCancelListener((dialog) -> {
-      mTipsOther.setChecked(false);
+      clearTips();
     });
     inputDialog.show();
   }
